The KVM selector loop has no fault containment. If a client's read handler throws an unchecked exception, it escapes the loop and the listener thread dies. Video and keyboard/mouse input then stop together, even when only one of the two channels failed.

The selector is also closed only after a normal stop. Any other exit leaves it open.

A failure while reading one channel should stop service for that channel only, with a log line naming which channel it was. The other channel should keep being read. However the loop ends, the selector should always be released.

The listener's run method loops on a one-second select. It removes each selected key from the selected set and skips invalid keys. It then decides from the key's channel whether the video or the HID socket fired. A do-while keeps calling the matching handler, onReadEvent or onHIDReadEvent, for as long as the client reports more buffered data. The only catch around all of this is for IOException, which exists because of select and the selector's close. The close of the selector sits at the end of the try block. The comment just above that close admits that an IOException skips it.

Two failure paths follow from that shape. The first is an unchecked exception from either handler, or from the availability checks called in the loop conditions. Nothing catches it, so it unwinds straight out of run and the thread ends. Both keys carry the same client, so losing the thread means losing both channels. A fault that lives only in HID parsing therefore also freezes the video. The second path is any abnormal exit, checked or unchecked. It never reaches the close, so the selector and its registrations stay open until the garbage collector happens to find them.

I want to contain the fault per key, not per client. As far as I know, each KVMClient creates its own NWListener and registers its own two channels on it. Dropping the whole client would therefore leave the loop with nothing to serve, which gains little over today. Cancelling only the key whose handler failed keeps the other channel alive. A session whose HID path breaks can still show the screen, and the reverse also holds.

The dispatch work moves out of the loop into a private method that takes the key. It looks up the client, records whether this is the video channel, and runs the same two do-while loops. Those loops now sit inside a try that catches RuntimeException. On a catch it logs a line saying whether the video or the HID channel was dropped, then passes the key to the existing static cancel helper. The loop goes on with the next key and the next round of select.

I considered catching Exception or Throwable instead. Catching Throwable would swallow errors such as out-of-memory that should still end the thread. Catching Exception would also take in checked exceptions. I do not know whether onReadEvent and onHIDReadEvent declare any. If they declare IOException, today that exception reaches the outer catch and ends the loop, and I do not want to quietly change that. So the new method declares throws IOException, which is legal whether or not the handlers throw it. Any checked IOException keeps its present path to the outer catch, and only unchecked failures are contained.

The inner loop conditions also gain a key.isValid() check. removeChannels can cancel keys from another thread while a handler is draining buffered data. Today the loop would keep feeding that client until its buffer runs dry, even though its channels were just taken off the selector. With the check, draining stops as soon as the key is cancelled, whether by removeChannels or by the new catch.

Closing moves into a finally block that calls a small closeSelector helper. The helper catches and logs the IOException that close itself may throw, in the same "listener: " style the loop already uses. It runs after a normal stop, after an IOException from select, and after anything unchecked that still escapes, such as a ClosedSelectorException. I have to fix the comment before the old close, because it becomes false. The file header and the class comment should also describe the per-channel drop. The existing remark that the loop ends at once and the selector is closed when startListener comes late stays true.

There are a few edge cases. A cancelled key remains in the selector's key set until the next select deregisters it. Calling addChannels for the same client in that window would probably fail inside register with a CancelledKeyException. That is no worse than today, where such a failure would find a dead thread. destroyListener calls wakeup, which is harmless on a closed selector. removeChannels calls keyFor and cancel, which are also harmless once the selector is closed. Neither caller-facing method changes its signature or its return values, so the client's use of addChannels, startListener, removeChannels and destroyListener compiles and behaves as before.

Two examples show the difference. Suppose onHIDReadEvent throws an IllegalStateException on a malformed report. Today run ends with that exception, the video key is never selected again, and the selector stays open. With the change the log shows "listener: HID channel dropped: java.lang.IllegalStateException", and the HID key is cancelled. The video key keeps being served each round until destroyListener clears m_running, and the finally block then closes the selector. Now suppose select throws an IOException. Today the log shows "listener: " plus the exception and the selector leaks. Afterwards the same line is printed and the selector is closed.

A test should register two channels with a fake client whose HID handler throws. It should check that the HID key becomes invalid while the video handler is still called on later readiness. It should also check that the selector is closed after destroyListener, and after a forced failure from select.

@@ -1,7 +1,9 @@
 /*
  * Registers a client's video and HID channels on one selector for reads. run then dispatches each
  * ready key to the client attached to it until destroyListener clears the flag. startListener must
- * set the flag before run begins, or the loop ends at once and the selector is closed.
+ * set the flag before run begins, or the loop ends at once and the selector is closed. A runtime
+ * failure in one channel's handler cancels only that channel's key, and the selector is closed
+ * however the loop ends.
  */
 package com.fennolio.kvm.jviewer.communication;
 
@@ -15,7 +17,8 @@
 
 /**
  * The selector loop of a KVM session: hands each readable channel to its client, and keeps on
- * while decrypted data is still waiting.
+ * while decrypted data is still waiting. A channel whose handler fails is dropped on its own, so
+ * the client's other channel keeps being read.
  */
 public class NWListener implements Runnable {
     private Selector m_selector;
@@ -46,6 +49,14 @@
             key.cancel();
     }
 
+    private void closeSelector() {
+        try {
+            m_selector.close();
+        } catch (IOException e) {
+            Debug.out.println("listener: " + e);
+        }
+    }
+
     public void startListener() {
         m_running = true;
     }
@@ -54,6 +65,32 @@
         m_running = false;
         // Wakes a select that would otherwise wait up to a second before the cleared flag is seen.
         m_selector.wakeup();
+    }
+
+    /**
+     * Hands one ready key to its client. A runtime failure in the handler cancels only this key,
+     * so the client's other channel keeps being served; a checked IOException still ends the loop.
+     */
+    private void dispatch(SelectionKey key) throws IOException {
+        KVMClient client = (KVMClient) key.attachment();
+        boolean video = key.channel() == client.m_sockCh;
+        try {
+            if (video) {
+                // Keeps reading while the client reports data waiting, because decrypted
+                // bytes already buffered in memory do not make the socket readable again.
+                // Stops early once the key is cancelled, since the channel is no longer served.
+                do
+                    client.onReadEvent();
+                while (m_running && key.isValid() && client.IsVideoDataAvailable());
+            } else {
+                do
+                    client.onHIDReadEvent();
+                while (m_running && key.isValid() && client.IsHIDDataAvailable() && !client.hid_invalid_flag);
+            }
+        } catch (RuntimeException e) {
+            Debug.out.println("listener: " + (video ? "video" : "HID") + " channel dropped: " + e);
+            cancel(key);
+        }
     }
 
     public void run() {
@@ -67,24 +104,14 @@
                     it.remove();
                     if (!key.isValid())
                         continue;
-                    KVMClient client = (KVMClient) key.attachment();
-                    if (key.channel() == client.m_sockCh) {
-                        // Keeps reading while the client reports data waiting, because decrypted
-                        // bytes already buffered in memory do not make the socket readable again.
-                        do
-                            client.onReadEvent();
-                        while (m_running && client.IsVideoDataAvailable());
-                    } else {
-                        do
-                            client.onHIDReadEvent();
-                        while (m_running && client.IsHIDDataAvailable() && !client.hid_invalid_flag);
-                    }
+                    dispatch(key);
                 }
             }
-            // Reached only after a normal stop; an IOException skips closing the selector.
-            m_selector.close();
         } catch (IOException e) {
             Debug.out.println("listener: " + e);
+        } finally {
+            // Closes the selector after a normal stop and after any failure alike.
+            closeSelector();
         }
     }
 }
